When a template loads or builds wrongly, the logs barely help. A mismatch between replaceable assets and SDK tracks is reported without any ids or counts, and a build that fails on an unknown asset id never says which id it was. Missing files are logged without saying whether the template or a replaceable asset supplied the path, and subtitle and font handling log nothing. We want enough detail in the logs to trace a bad template to the asset, track or sticker at fault. Results and exceptions must stay as they are.

The weakness is easiest to see in the size check in parseTemplate. When sparkReplaceableAssetList and templateProject.replaceableAssets differ in size, the code logs a fixed sentence saying the two sizes are not equal. The sentence contains the names of the expressions but none of their values. The info line just before it gives one of the two sizes, so a reader of the log still has to open the template to learn how many assets were expected and which one went missing.

An asset goes missing from that list when no SDK track shares its id, so the useful facts are the ids on both sides. I compute the dropped ids inside the mismatch branch, by taking the template's asset ids and filtering out those that were matched. I print them next to the SDK project's track ids and the resource directory. A mistyped id then shows up immediately, because the wrong id and the available ids stand in the same message.

Take a template that declares replaceable assets 1, 2 and 3 while the SDK project has tracks 1 and 3. Today the error reads "sparkReplaceableAssetList.size != templateProject.replaceableAssets.size" and stops there. With the new message the same sentence is followed by "2 != 3", then "dropped ids = [2]" and "sdkProject track ids = [1, 3]", then the directory. I keep the original sentence at the front, so a log search for that text still finds it.

Successful parsing deserves some detail too, because a wrong time or size is not an error anywhere in this code. For each matched asset I log the id, the track index, the size, the start time and the template path. One trap here is that endTime holds the render range's duration, as the comment beside it says. Printing it under the label endTime would mislead whoever reads the log, so I label it duration and leave the value handed to SparkReplaceableAsset alone. A closing line then records the output width, height and duration of the parsed info.

In buildSdkProject the worst gap is the lookup with first. If an asset id has no track in the reloaded project, first throws NoSuchElementException, and the standard library's message only says that nothing matched the predicate. It cannot name the asset id. The likely reason is that the template info belongs to another resource directory, so the log needs the id, the path, the track ids and resDir together.

I considered replacing first with firstOrNull and throwing an exception with a better message. That would change what callers receive, and this work is about diagnostics only. Instead I check with none just before the lookup, log an error when there is no match, and let the existing first call throw exactly as it does now. The price is a second scan of the track list for each asset, which is cheap for the number of tracks a template is likely to hold.

For example, suppose the project has tracks 1 and 3 and the info carries an asset with id 7. Today the caller gets the NoSuchElementException and this method logs nothing about it. With the new check, the log first says that there is no track for replaceable asset id = 7, with its path and "sdkProject track ids = [1, 3]", and then the same exception is thrown from the same call.

When the lookup succeeds, I log the track's current path and the path about to replace it. This has to happen before the assignment to assetPath, since afterwards the old value is gone. The method also gets an opening line with the project id, resDir, timeOffset and the number of replaceable assets. It comes after loadSdkProject returns, because the project id does not exist earlier, so a failure inside the loader is not covered by this line.

The missing-file check already names the track and the path, but a reader cannot tell whose fault the missing file is. A path on a track whose id belongs to a replaceable asset came from the info passed in, while any other path came from the template itself. I add that as a source field. It says "replaceable asset" even if the caller never changed the default path, which is accurate because the loop has still written e.path into that track.

After the check I add one summary. If any file is missing it is an error stating how many of the track files are absent, and otherwise it is an info line saying that all of them exist. With four tracks and one absent file, today's log has a single line about that track. The new log has that line with its source, plus "buildSdkProject finished with 1 of 4 track files missing". The project is still returned in both cases.

createSubtitleModels needs care because it shifts each sticker's displayRange in place. A second call on the same info therefore shifts the times again. With a range of 1.0 to 3.0 and baseTime 5.0, the first call gives 6.0 to 8.0 and the second gives 11.0 to 13.0, and nothing records this today. I save both times before the shift and log the range before and after. A repeated call is then recognisable, because its first range starts at 6.0 instead of 1.0. Whether the in-place shift is wanted is a separate question, so I leave the behaviour alone.

Stickers are identified in the log by their index, since that is the one identifier these lines offer without guessing at other fields of the model. This is why both subtitle loops become forEachIndexed, which visits the elements in the same order. A sticker for which createTextModel returns nothing vanishes silently from the result today, so I log an error with its index and flowerWordPath. getFontIds notes a sticker without font ids only as info, because that may be legitimate, and then prints the collected ids.

All messages go through the existing TemplateManager.logger with the same tag, and only with the i and e levels already in use. The safe call means that message strings are not built when no logger is set. A few small values, such as the dropped ids and the missing-file count, are computed regardless, but they touch no project state. The paths in the new messages are of the same kind that the missing-file error already prints, so this adds volume but no new category of data.

A test should set a logger that records messages and pin three things. A mismatching template must yield the dropped id in the error while parseTemplate still returns the matched assets. An unknown asset id must log that id and still end in NoSuchElementException. Two calls to createSubtitleModels on one info must log the ranges 1.0 to 3.0 and then 6.0 to 8.0 as the starting values. It is also worth comparing the returned project, text models and font ids with and without a logger, since they have to be equal.

@@ -61,6 +61,10 @@
         // endTime is given the render range's duration, not its start plus duration.
         val endTime = renderPositionRange.duration
         val template = track.assetPath
+        TemplateManager.logger?.i("TemplateManager",
+          "parseTemplate replaceable asset id = $assetId, track index = $index, " +
+            "size = ${width}x$height, startTime = $startTime, duration = $endTime, " +
+            "path = $template")
 
         SparkReplaceableAsset(assetId,
           width,
@@ -73,8 +77,16 @@
     TemplateManager.logger?.i("TemplateManager",
       "sparkReplaceableAssetList.size = ${sparkReplaceableAssetList.size}")
     if (sparkReplaceableAssetList.size != templateProject.replaceableAssets.size) {
+      // An asset is dropped when no SDK track shares its id, so the ids of both sides are logged.
+      val matchedIds = sparkReplaceableAssetList.map { it.id }
+      val droppedIds = templateProject.replaceableAssets.map { it.id }
+        .filterNot { it in matchedIds }
       TemplateManager.logger?.e("TemplateManager",
-        "sparkReplaceableAssetList.size != templateProject.replaceableAssets.size")
+        "sparkReplaceableAssetList.size != templateProject.replaceableAssets.size, " +
+          "${sparkReplaceableAssetList.size} != ${templateProject.replaceableAssets.size}, " +
+          "dropped ids = $droppedIds, " +
+          "sdkProject track ids = ${sdkProject.trackAssets.map { it.assetId }}, " +
+          "resDir = ${resFile.absolutePath}")
     }
 
     return SparkTemplateInfo(templateProject).apply {
@@ -83,6 +95,9 @@
       projectWidth = sdkProject.projectOutputWidth
       projectHeight = sdkProject.projectOutputHeight
       projectDuration = EditorSdk2Utils.getDisplayDuration(sdkProject)
+      TemplateManager.logger?.i("TemplateManager",
+        "parseTemplate finished, output = ${projectWidth}x$projectHeight, " +
+          "duration = $projectDuration, resDir = $resDir")
     }
   }
 
@@ -90,23 +105,51 @@
   fun buildSdkProject(sparkTemplateInfo: SparkTemplateInfo,
     timeOffset: Double): EditorSdk2.VideoEditorProject {
     val sdkProject = TemplateProjectLoader.loadSdkProject(File(sparkTemplateInfo.resDir), timeOffset)
+    TemplateManager.logger?.i("TemplateManager",
+      "buildSdkProject sdkProject ID = ${sdkProject.projectId}, " +
+        "resDir = ${sparkTemplateInfo.resDir}, timeOffset = $timeOffset, " +
+        "replaceableAssets.size = ${sparkTemplateInfo.replaceableAssets.size}")
 
     for (e in sparkTemplateInfo.replaceableAssets) {
       // first throws NoSuchElementException if an asset id has no track in the reloaded project,
       // so the info must come from the same resource directory.
+      // The exception does not name the asset, so its id is logged before first throws.
+      if (sdkProject.trackAssets.none { it.assetId == e.id }) {
+        TemplateManager.logger?.e("TemplateManager",
+          "buildSdkProject no track for replaceable asset id = ${e.id}, path = ${e.path}, " +
+            "sdkProject track ids = ${sdkProject.trackAssets.map { it.assetId }}, " +
+            "resDir = ${sparkTemplateInfo.resDir}")
+      }
       val trackAsset = sdkProject.trackAssets.first { it.assetId == e.id }
+      TemplateManager.logger?.i("TemplateManager",
+        "buildSdkProject replaceable asset id = ${e.id}, " +
+          "path = ${trackAsset.assetPath} -> ${e.path}")
       trackAsset.assetPath = e.path
       // The path has just changed, so the stored probe result is cleared.
       trackAsset.probedAssetFile = null
     }
 
     // A missing file is only logged, and the project is returned anyway.
+    val replaceableIds = sparkTemplateInfo.replaceableAssets.map { it.id }
+    var missingFileCount = 0
     sdkProject.trackAssets.onEach { track ->
       val exists = File(track.assetPath).exists()
       if (!exists) {
+        missingFileCount++
+        // A replaceable track got its path from the info, any other track from the template.
+        val source = if (track.assetId in replaceableIds) "replaceable asset" else "template"
         TemplateManager.logger?.e("TemplateManager",
-          "sdkProject track id = ${track.assetId}, file not exist path = ${track.assetPath} ")
-      }
+          "sdkProject track id = ${track.assetId}, file not exist path = ${track.assetPath}, " +
+            "source = $source")
+      }
+    }
+    if (missingFileCount > 0) {
+      TemplateManager.logger?.e("TemplateManager",
+        "buildSdkProject finished with $missingFileCount of " +
+          "${sdkProject.trackAssets.count()} track files missing")
+    } else {
+      TemplateManager.logger?.i("TemplateManager",
+        "buildSdkProject finished, all ${sdkProject.trackAssets.count()} track files exist")
     }
     return sdkProject
   }
@@ -118,12 +161,19 @@
 
     val textModelList = ArrayList<SdkTextModels.SdkTextModel>()
 
-    subtitleStickList.forEach { subSticker ->
+    subtitleStickList.forEachIndexed { index, subSticker ->
       val displayRange = subSticker.base.displayRange
       // The sticker's display range is shifted in place, so each call adds baseTime again to the
       // shared template info. For example, 1.0–3.0 with baseTime 5 becomes 6.0–8.0.
+      // Both ranges are logged, so that a repeated shift can be recognised.
+      val originalStartTime = displayRange.startTime
+      val originalEndTime = displayRange.endTime
       displayRange.startTime += baseTime
       displayRange.endTime += baseTime
+      TemplateManager.logger?.i("TemplateManager",
+        "createSubtitleModels sticker index = $index, baseTime = $baseTime, " +
+          "display range = $originalStartTime-$originalEndTime -> " +
+          "${displayRange.startTime}-${displayRange.endTime}")
       val sdkTextBean = SubtitleTextFactory.createTextBean(
         subSticker.textModel.flowerWordPath ?: ""
       )
@@ -131,17 +181,35 @@
       // One sticker can yield several text models. All of them are appended in sticker order, and
       // the font map is passed on to the factory.
       val sdkTextModels = SubtitleTextFactory.createTextModel(subtitleItem, subStickerPathFontIdMap)
-      textModelList.addAll(sdkTextModels.toList())
-    }
+      val stickerTextModels = sdkTextModels.toList()
+      if (stickerTextModels.isEmpty()) {
+        TemplateManager.logger?.e("TemplateManager",
+          "createSubtitleModels no text model for sticker index = $index, " +
+            "flowerWordPath = ${subSticker.textModel.flowerWordPath}")
+      }
+      textModelList.addAll(stickerTextModels)
+    }
+    TemplateManager.logger?.i("TemplateManager",
+      "createSubtitleModels finished, sticker count = ${subtitleStickList.count()}, " +
+        "text model count = ${textModelList.size}, " +
+        "font map size = ${subStickerPathFontIdMap.size}")
     return textModelList
   }
 
   fun getFontIds(sparkTemplateInfo: SparkTemplateInfo): List<String> {
     val subtitleStickList = sparkTemplateInfo.sparkTemplateProject.subtitleStickerAssetModels
     val subIdList = ArrayList<String>()
-    subtitleStickList.forEach { subtitleStickerModel ->
-      subIdList.addAll(subtitleStickerModel.textModel.fontId.toList())
-    }
+    subtitleStickList.forEachIndexed { index, subtitleStickerModel ->
+      val stickerFontIds = subtitleStickerModel.textModel.fontId.toList()
+      if (stickerFontIds.isEmpty()) {
+        TemplateManager.logger?.i("TemplateManager",
+          "getFontIds no font id for sticker index = $index")
+      }
+      subIdList.addAll(stickerFontIds)
+    }
+    TemplateManager.logger?.i("TemplateManager",
+      "getFontIds finished, sticker count = ${subtitleStickList.count()}, " +
+        "font ids = $subIdList")
     return subIdList
   }
 }
